When the delivery list is opened and the first load returns no deliveries or fails, the screen switches to content with nothing in it, so the user cannot tell an empty order history from a failed request. The initial load should show the same empty and error status views as a refresh. If deliveries are already on screen, they should stay visible.

The initial load goes through onDataLoaded, and both of its outcomes end in mvpView.showContent(). An adapter is installed only when rows arrived, so an empty result on a fresh screen reveals a RecyclerView with no adapter. An error is logged and then reveals the same blank area. A refresh already reports both cases through statusView, so the gap is only in how the load presents its result.

I keep the showContent() call in both functions and then show a status view on top when there is nothing to look at. Keeping the call means the load still leaves whatever state preceded it, and a view whose statusView is null behaves as it does today. The order matters: showContent() probably hides the status view, so calling it last could wipe out the message. I still want to check in the view implementation that a status view shown straight after showContent() stays up.

Routing the load through the refresh's display functions would be shorter, but it would cover the list even when rows are already there. Today a second load that comes back empty or fails leaves the installed adapter alone and shows content, which is worth preserving. I therefore decide on the RecyclerView's adapter, not on the list that just arrived: a missing adapter or an itemCount of 0 means there is nothing to show. For the error case I call showErrorViewByThrowable directly instead of showErrorState, because the load already writes its own log entry and should not log the same failure twice.

Take a fresh screen and a response with an empty data list. At present no adapter is set, showContent() runs and the user sees a blank page; with the change, showContent() runs, the adapter is null, and showEmptyState() follows. If the request instead fails with an IOException, the present code logs it and shows the blank page, while the new code also passes that exception to the error status view. With three rows already displayed, the same IOException gives an itemCount of 3, assuming DeliveryListAdapter counts one item per delivery, so only showContent() runs and the rows remain. A response that arrives but is marked as failed still becomes an empty list, so a load will present it as empty, just as a refresh does.

The header and the comments on both entry points describe the old difference between load and refresh, so they have to be corrected too. DeliveryListActivity constructs this presenter and needs no change, because the constructor and the public methods keep their signatures. Tests should pin down an empty load and a failed load without an adapter, each checking that the status call comes after showContent(). They should also cover both outcomes with a populated adapter, where statusView must not be touched, and a load with rows, which must show content only.

@@ -3,8 +3,9 @@
  * Both entry points fetch the same page and turn a successful response into DeliveryItem rows; a
  * failed or empty response becomes an empty list. They subscribe through compositeSubscription
  * with mvpView. A load installs an adapter only when rows arrived and then shows content, and it
- * logs errors while still showing content. A refresh shows the empty status view when there are no
- * rows and the error status view on failure.
+ * logs errors while still showing content. If the list has no rows after that, the load also shows
+ * the empty or error status view; rows already on screen stay visible. A refresh shows the empty
+ * status view when there are no rows and the error status view on failure.
  */
 package app.mvp.view
 
@@ -23,8 +24,8 @@
 ) : BasePresenter<V>(), PresenterContract<V> {
 
     /**
-     * This is the initial load, through subscribeNextOnly; on error it only logs and still
-     * switches the view to content.
+     * This is the initial load, through subscribeNextOnly; it always switches the view to content,
+     * and reports an empty result or an error through statusView only while the list has no rows.
      */
     override fun onDataLoaded(token: String, pageIndex: Long?) {
         val deliveriesObservable = orderApi.getUserBuyDeliveryList(token, pageIndex)
@@ -40,7 +41,7 @@
 
     /**
      * This is a refresh, through subscribeForView; unlike onDataLoaded, it reports an empty result
-     * and errors through statusView.
+     * and errors through statusView even when the list already has rows.
      */
     override fun onDataRefreshed(token: String, pageIndex: Long?) {
         val deliveriesObservable = orderApi.getUserBuyDeliveryList(token, pageIndex)
@@ -108,12 +109,25 @@
             recyclerView.adapter = adapter
         }
 
+        // The status view goes on top of the content, so it has to be shown after showContent.
         mvpView.showContent()
+        if (!hasVisibleRows()) {
+            showEmptyState()
+        }
     }
 
     private fun showLoadError(throwable: Throwable) {
         Logger.e(this, "refreshDeliveryList: ", throwable)
         mvpView.showContent()
+        if (!hasVisibleRows()) {
+            mvpView.statusView?.showErrorViewByThrowable(throwable)
+        }
+    }
+
+    // Looks at the installed adapter, so rows from an earlier load or refresh count as well.
+    private fun hasVisibleRows(): Boolean {
+        val adapter = mvpView.recyclerView.adapter
+        return adapter != null && adapter.itemCount > 0
     }
 
     private fun showEmptyState() {
